An NPC entity carries its distance, army size and a set of action flags, but there is no direct way to ask a group of NPCs which of them can be attacked, spied on, annexed, bookmarked or turned into a vassal. Its coordinates can be stored but never read back, so a chosen NPC cannot be located.

We want to pick the NPCs that allow a given action, nearest first and smaller army first at equal distance, and to read a chosen one's position. An NPC without action flags counts as allowing nothing. Existing accessors and saved entities must keep working.

The entity is a plain mutable bean today. It stores what the server says about one NPC and hands most of it back, field by field. That is enough to show one object, but it gives no help with the question a player asks on a map: which of these can I attack, and which is closest? Everything needed for the answer is already held here, in the action flags, the distance and the army count.

The first obstacle is how the actions are modelled. Each one is a separate boolean in the nested class, with its own accessor. An action therefore has no value that can be passed around. Code that wants the attackable NPCs and code that wants the ones open to spying need two loops that differ only in which getter they call, and a general selection cannot be written at all without a name for the action.

The second obstacle is the position. I know that the JSON deserializer fills in both coordinates through setX and setY, along with the id, level, distance and the rest. The class has no matching getters, so the two numbers go in and stay in. Picking the nearest target is of little use if the result cannot say where it is, so readable coordinates belong to the same piece of work.

I start by giving the actions names: a public enum called Action with ADD_BOOKMARK, ANNEX, ATTACK, SPY and TURN_INTO_VASSAL, one constant for each flag. The nested class gets an allows method that maps a constant to its flag through a switch. The default branch throws IllegalArgumentException, so if somebody later adds a constant and forgets the case, the mistake shows up on first use and does not pass as a quiet false.

The tempting alternative is to replace the five booleans with an EnumSet and derive the old getters from it. It would look tidier, but the nested class is Serializable and pins its serialVersionUID, and its documentation says that field changes must stay compatible with data already serialized. With the same UID and different fields, an older stream would load without complaint and simply lose its flags. I keep the booleans as the stored form and treat the enum purely as a way of asking about them.

For the same reason I add no instance field to the outer class. The new members there are methods, a nested type and one static comparator, and static state is not part of the serialized form. Since the outer serialVersionUID is also declared explicitly, the extra methods do not shift it. Entities saved before the change should read back as they do now.

The outer entity also gets an allows method, because its flags object may be missing. The field is null until setAvailableActions is called, and reading a flag through the getter in that state throws NullPointerException, as the field comment warns. One such NPC in a group must not bring down the whole selection, and an NPC with no known actions offers none, so the answer is false. I leave getAvailableActions itself alone: it still returns null in that case, and anyone who relies on null meaning not loaded keeps that signal. The field comment gains a sentence about the difference.

The selection is a static method, findAllowing, which takes a collection of NPCs and an action. It copies the matches into a fresh ArrayList and sorts that copy, so the collection passed in keeps its order and contents. This matters because the caller's collection may well be backing something on screen. With no match the result is an empty list, never null.

The order is by distance ascending, then by total army count ascending. Distance comes first because nearest is what is being asked for. Army size is the natural second key, since between two equally close NPCs the weaker one is usually the more attractive target. When both are equal the comparator returns 0, and Collections.sort is stable, so those NPCs keep the order in which they arrived. I use the stored distance and do not compute one from the coordinates, because how the server measures distance on this map is not something this class knows.

The comparator uses explicit less-than tests and not subtraction. The setters accept any int, and subtracting can overflow: 2147483647 minus -1 wraps to -2147483648, which would place the farthest NPC first. I also avoid Integer.compare, because it is missing on older Android platform levels and the app probably still supports some of them. Two small ternaries cost nothing.

Take four NPCs in this order. A has distance 12 and can be attacked, B has distance 5 and cannot, C has distance 5 with an army of 300 and can, and D has distance 5 with an army of 100 and can. Today the caller has to loop, test getCanAttack on each flags object and write its own sort. With the new method, findAllowing for ATTACK returns D, C, A: B is dropped, D beats C on army size at the same distance, and A comes last. If D was given x 40 and y 17, getX and getY now return 40 and 17, which no accessor offers at present.

Now add an entity E, freshly constructed, on which setAvailableActions was never called. Today getAvailableActions().getCanAttack() on E throws NullPointerException. Under the new lines allows(ATTACK) on E is false, so E is left out and the result is still D, C, A. A null action is a different matter, being a programming error: the switch throws NullPointerException as soon as an NPC with flags is asked. I see no reason to give it a meaning.

Tests should pin the mapping first. For each constant, set only its own flag and check that allows is true for that constant and false for the other four, because a crossed case in the switch is the likeliest slip. After that come the order from the four-NPC example, the stable order for full ties, the untouched input collection, the empty result, the entity without flags, and both coordinates with different values so that a swapped getter cannot pass. A round trip through Java serialization with some flags set is worth having too.

Existing callers should notice nothing. The deserializer still builds the nested flags object and calls the same setters, none of which changes its signature or behaviour. The description at the top of the file currently covers only storing and returning values, so it gains a sentence on the new queries. The enum's comment also records that a new flag needs both a constant and a case, since the compiler does not enforce that link.

@@ -2,10 +2,17 @@
  * Holds one NPC map object as a mutable bean. It stores id, level, distance, army count, an
  * exclusivity flag, coordinates and a nested set of five action flags. Setters store values
  * without checks and getters return them unchanged, so unset fields read as 0, false or null.
+ * It also answers whether an NPC allows a given action, and picks the NPCs that allow it out of a
+ * collection, nearest first.
  */
 package org.pelrirel.android.v6.mvc.entity.map.alliance.possessions;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.pelrirel.android.v6.mvc.entity.BaseEntity;
 
@@ -13,8 +20,25 @@
 
 	private static final long serialVersionUID = 3650763418729764270L;
 	/**
+	 * Orders by distance, then by army count, both ascending. The values are compared and not
+	 * subtracted, because a difference of two ints can overflow.
+	 */
+	private static final Comparator<NpcEntity> NEAREST_FIRST = new Comparator<NpcEntity>() {
+		@Override
+		public int compare(NpcEntity left, NpcEntity right) {
+			if (left.distance != right.distance) {
+				return left.distance < right.distance ? -1 : 1;
+			}
+			if (left.totalArmyCount != right.totalArmyCount) {
+				return left.totalArmyCount < right.totalArmyCount ? -1 : 1;
+			}
+			return 0;
+		}
+	};
+	/**
 	 * Null until setAvailableActions is called, so reading a flag through getAvailableActions() on
-	 * an unset entity throws NullPointerException.
+	 * an unset entity throws NullPointerException. The allows method of this entity treats null as
+	 * no action being allowed.
 	 */
 	private AvailableActions availableActions;
 	private int distance;
@@ -27,6 +51,14 @@
 	private int totalArmyCount;
 	private int x;
 	private int y;
+
+	/**
+	 * Names the actions a player can take on an NPC, one for each flag in AvailableActions. A new
+	 * flag needs a constant here and a case in AvailableActions.allows.
+	 */
+	public enum Action {
+		ADD_BOOKMARK, ANNEX, ATTACK, SPY, TURN_INTO_VASSAL
+	}
 
 	/**
 	 * Implements Serializable so it can be written together with the outer entity. It has its own
@@ -41,6 +73,26 @@
 		private boolean canSpy;
 		private boolean canTurnIntoVassal;
 
+		/**
+		 * Returns the flag that belongs to the given action.
+		 */
+		public final boolean allows(Action action) {
+			switch (action) {
+			case ADD_BOOKMARK:
+				return canAddBookmark;
+			case ANNEX:
+				return canAnnex;
+			case ATTACK:
+				return canAttack;
+			case SPY:
+				return canSpy;
+			case TURN_INTO_VASSAL:
+				return canTurnIntoVassal;
+			default:
+				throw new IllegalArgumentException("Unknown action: " + action);
+			}
+		}
+
 		public final boolean getCanAddBookmark() {
 			return canAddBookmark;
 		}
@@ -82,6 +134,14 @@
 		}
 	}
 
+	/**
+	 * Tells whether the given action can be taken on this NPC. False for every action while no
+	 * AvailableActions have been set.
+	 */
+	public final boolean allows(Action action) {
+		return availableActions != null && availableActions.allows(action);
+	}
+
 	public final AvailableActions getAvailableActions() {
 		return availableActions;
 	}
@@ -118,6 +178,14 @@
 		return level;
 	}
 
+	public final int getX() {
+		return x;
+	}
+
+	public final int getY() {
+		return y;
+	}
+
 	public final void setExclusive(boolean isExclusive) {
 		this.isExclusive = isExclusive;
 	}
@@ -141,4 +209,19 @@
 	public final void setY(int y) {
 		this.y = y;
 	}
+
+	/**
+	 * Returns a new list of the NPCs that allow the given action, nearest first and smaller army
+	 * first at equal distance. The collection passed in is not changed.
+	 */
+	public static List<NpcEntity> findAllowing(Collection<NpcEntity> npcs, Action action) {
+		List<NpcEntity> matches = new ArrayList<NpcEntity>();
+		for (NpcEntity npc : npcs) {
+			if (npc.allows(action)) {
+				matches.add(npc);
+			}
+		}
+		Collections.sort(matches, NEAREST_FIRST);
+		return matches;
+	}
 }
